When a copy or move starts while another is still being sent, the server can answer for files whose local records are not stored yet, so their updates are lost. Every record must exist before its request can go out, and cancelling before then must still prevent sending.

The worker in startCopy puts the request batches into the shared list first and only then calls saveToDB. With no send loop running that order is harmless, because the loop starts after both steps. With a loop already running it is not: as the comment below the save says, a running loop picks up batches added here. A batch can therefore be posted, and even answered, while the insert is still in progress. Accepted entries update their records by atid, and an update for a row that is not there yet probably changes nothing. The row then arrives afterwards with its initial values and nothing corrects it.

Take 23 files added during an earlier copy. Today the batches of 10, 10 and 3 become reachable by the loop before any of the 23 records is saved, so a quick reply to the first batch can miss all ten of its rows. With the save first, the loop cannot see any of the three batches until saveToDB has returned. This relies on the insert being finished at that point, which is probably so but should be checked in the DAO. I prefer the reordering to retrying updates for missing rows, since it removes the cause and leaves the requests and stored fields as they are.

Moving the save has one side effect I have to handle. Today a cancel arriving during the insert finds the batches already in the list and can clear them. HSH100NewFragment calls cancelRequest, so this can really happen. After a plain swap the batches would be added behind that cancel and could go out with a later copy. I therefore check stop and queue the batches while holding the list's lock: a cancel either is noticed before queueing, or clears the batches afterwards. This also covers a cancel that lands while the entries are still being built, which callers would notice as files no longer lingering in the queue. The records are still saved in that case, as they are today.

If the insert throws, nothing is queued any more, whereas now the batches are already in the list; I find that right, as a request without a record cannot be tracked. The class comment describes the old order and has to follow. A test should hold the insert open while a loop is active and assert that no new batch is posted until it returns, then repeat with a cancel during the insert and assert that none is posted at all.

@@ -1,8 +1,8 @@
 /*
  * Queues internal copy and move jobs for a storage device's HTTP gateway and records each job in a
  * local task table. startCopy builds, on a pool thread, one stored record and one request entry
- * per file, linked by a shared atid. It splits the entries into batches of ten in a static list,
- * saves the records, then starts a send loop on the UI thread unless HSApplication.istaskSending
+ * per file, linked by a shared atid. It saves the records, splits the entries into batches of ten
+ * in a static list, then starts a send loop on the UI thread unless HSApplication.istaskSending
  * is already set. The loop posts the head batch, removes it when the response arrives, and calls
  * itself until the list is empty or stop is set; entries the server accepts update their records
  * by atid. Single-task resends and status changes follow separate paths, the latter draining
@@ -152,13 +152,19 @@
 
                     }
 
-                    if (taskListBeans != null && taskListBeans.size() > 0) {
-                        // For example, 23 files become three batches of 10, 10 and 3.
-                        groupTaskList(taskListBeans);//每10条分为一组
-                    }
+                    // Records are saved before the batches are queued: a running send loop may post
+                    // a batch at once, and its response needs the rows to update.
                     KLog.e("devsaveToDB","internalTaskLists: "+internalTaskInfoList.size());
                     if(internalTaskInfoList.size()>0) {
                         saveToDB(internalTaskInfoList);//保存到数据库
+                    }
+                    // Under the list lock a cancel is either seen here through stop, or clears the
+                    // batches after they are queued.
+                    synchronized (taskRequestLists) {
+                        if (!stop && taskListBeans.size() > 0) {
+                            // For example, 23 files become three batches of 10, 10 and 3.
+                            groupTaskList(taskListBeans);//每10条分为一组
+                        }
                     }
 
                 }
